When a single-device network-info reply omits batteryPercent, callers get 0, exactly as for a flat battery, and the other primitive device readings behave the same way. Let callers find out whether a given top-level value actually came with the reply, counting an explicit null as not sent. The values themselves must stay as they are. Records of attached units are out of scope.

parseData hands the whole reply to Gson and stores the resulting ResponseData. Gson only sets the fields whose keys it finds, so a primitive int such as batteryPercent or thirdGFlux keeps Java's initial 0 when its key is missing. Once parsing is over, nothing in the object records which keys were there. The comment on batteryPercent admits this: a missing value reads the same as a real zero. For a battery that is an awkward confusion, because one case means "about to die" and the other means "no information".

The obvious alternative is to turn the ints into Integer and let null mean absent. I don't want that: ResponseData is passed on to a converter that builds an ArcDeviceInfo, and any code there that unboxes a null would probably start throwing. Starting the fields at -1 has a similar flaw, since a caller that shows or compares the number today would suddenly get a different one. Keeping the values untouched and answering the "was it sent" question separately leaves present callers with what they already get.

The JSONObject is still at hand in parseData, so that is the natural moment to note its keys. I collect the non-null ones into a set on ResponseData and expose an isReported query that takes the reply's field name. I copy the names rather than hold on to the JSONObject, so the answer cannot shift if someone alters that object later. The set is private and transient, which keeps Gson from reading or writing it as part of the record. A query by name also covers thirdGFlux and the rest without one extra method per reading; the price is that a misspelt name simply answers false.

Take the reply {"batteryPercent":0} and the reply {"thirdGFlux":12}. Today both leave batteryPercent at 0 and a caller cannot tell them apart. Afterwards both still give 0, but isReported("batteryPercent") is true for the first and false for the second, while isReported("thirdGFlux") is true for the second. For {"batteryPercent":null} Gson leaves the int at 0, so I treat null as not reported.

If Gson throws a JsonParseException, the names are never gathered and the existing catch handles it as before. fromJson can also return null when it is given a null string, so the collecting step checks for that rather than introducing a new exception. Only top-level keys count: asking about systemInfoList says whether the list was sent, not what each unit in it contained. A ResponseData that somebody builds by hand answers false for everything, which is worth stating in the comment. Tests should pin down the zero, missing and null cases for batteryPercent, along with the unchanged 0 in all three.

@@ -14,7 +14,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,17 @@
                 // The whole reply object is mapped, so the device fields are expected at the top
                 // level of the JSON passed in, not inside a results array.
                 this.data = gson.fromJson(json.toString(), GetOneNetworkInfo.ResponseData.class);
+                // Gson leaves no trace of which keys were present, so they are noted here. A key
+                // with an explicit null sets no primitive field and counts as not reported.
+                if (this.data != null) {
+                    Iterator<?> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = String.valueOf(keys.next());
+                        if (!json.isNull(key)) {
+                            this.data.reportedFields.add(key);
+                        }
+                    }
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -78,9 +92,24 @@
         public int thirdGFlux;
         /**
          * As with the other primitive fields, a missing batteryPercent reads as 0, the same as a
-         * real zero reading.
+         * real zero reading. isReported tells the two apart.
          */
         public int batteryPercent;
+
+        /**
+         * Top-level keys that came with a non-null value. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        private transient Set<String> reportedFields = new HashSet<String>();
+
+        /**
+         * Tells whether the reply carried a non-null value for the given top-level field, for
+         * example "batteryPercent". Fields of the attached units are not covered, and an object
+         * that was not filled by parseData reports nothing.
+         */
+        public boolean isReported(String fieldName) {
+            return this.reportedFields.contains(fieldName);
+        }
 
         /**
          * Both lists start empty, so a reply without them yields empty lists rather than nulls.
